The fingerprint popup always labels its buttons with the shared yes and no, whether it is asking a question, turning fingerprint login on or turning it off. A screen that opens the popup has no say in this, even though a bare "yes" is a vague answer when the result is that a login method is switched off. Let whoever opens the popup choose the label of either button, or both, in every mode. Launches that choose nothing must keep today's labels, and what the buttons do must not change.

The labels are fixed in `setupActionButtonsText`, which passes `R.string.shared_yes` to `showPositive` and `R.string.shared_no` to `showNegative` through `Localizer.getString`. Nothing in that callback depends on how the popup was opened. The start functions in the companion object don't help either, because each of them puts a single extra, `EXTRA_ACTION`, and takes only the activity and, in three cases, a request code.

So the popup has three modes, `ACTION_ALLOW` as 1, `ACTION_DENY` as 2 and `ACTION_ASK` as 3, and one pair of labels for all of them. For a plain question that is adequate. For the deny mode it is weak: the user came to switch something off, and "yes" says little about what the press does. The screen that opens the popup knows the context best, so it should be able to supply the wording.

One alternative is to pick labels inside the callback from the action, for example a different positive label for `ACTION_DENY`. That would need new string resources, which belong to other files, and it would change the text of every existing launch in that mode. It would also decide the wording for all screens at once, while two screens using the same mode may want different words. An optional choice by the caller avoids all three problems.

The labels have to travel through the intent, because the popup is started with `startNewActivity` and the caller never holds the instance. That is how the action already gets across. It also means that the labels are still there if the system recreates the activity, since its intent is kept. A static field would be simpler to write, but it would be lost with the process and shared between launches.

I pass string resource ids rather than finished text. The callback already resolves its labels through `Localizer.getString` at the moment of display, and with ids that step stays where it is. If callers passed finished strings, each of them would have to go through the localizer itself, and one that forgot would probably show text that differs from the rest of the app.

Ids bring a trap in the signatures, though. A request code is an `Int` and so is a resource id. If `startAsk(activity)` gained two optional `Int` parameters, it would sit next to `startAsk(activity, requestCode)`, and a call with one extra `Int` would fit both. Even where the compiler picks the right overload, a reader could easily mistake a label for a request code. I therefore group the two ids in a small class, `ButtonTexts`, with `positive` and `negative` properties. The type then separates the overloads, and each start function gains only one parameter.

Both properties of `ButtonTexts` have defaults, `R.string.shared_yes` and `R.string.shared_no`. This lets a caller replace just one label with a named argument and leave the other alone. The parameter on the start functions defaults to `ButtonTexts()`, so calls such as `SetFingerprintPopup.startAsk(activity, REQUEST_FINGERPRINT_ASK)` and `SetFingerprintPopup.startDeny(it, REQUEST_FINGERPRING)` still compile as they stand. The callers I know of are Kotlin files, so default arguments are enough, and I see no need for extra overloads aimed at Java.

Take `startAllow(it, REQUEST_FINGERPRING)`. Under the present lines the intent carries `EXTRA_ACTION` with 1, and the buttons show the shared yes and no. Under the new lines it carries the same 1 plus two label extras that hold `R.string.shared_yes` and `R.string.shared_no`. The callback reads those two ids and hands them to the same `Localizer.getString` calls, so the user sees the same popup.

Now suppose a settings screen calls `startDeny` with `ButtonTexts(positive = R.string.turn_off)`, where `turn_off` stands for any string that the screen owns. Today there is no way to express this, because `startDeny` accepts only an activity and a request code. With the new parameter, `EXTRA_ACTION` is still 2, the positive button shows the text of `turn_off`, and the negative button shows the shared no because that property was left at its default.

A launch could also arrive without the label extras, for instance from an intent built by hand. The callback reads each id with `getIntExtra` and gives the shared string as the fallback, so a missing label is resolved independently of the other one. I don't check whether an id is valid: a wrong resource id is a programming mistake, as it is for any other string lookup.

All four start functions now have to put the same three extras. Repeating three `putExtra` calls four times invites a launch that forgets one label, and the fallback would hide the mistake. A private extension on `Intent`, `putPopupExtras`, takes the action and the labels and writes everything. It returns the `Intent`, just as the single `putExtra` in each lambda does now, so the lambdas still end in a value of the same type. It needs an import of `android.content.Intent`.

The labels must stay purely visual. `showPositive` and `showNegative` still receive `true` as their first argument, and no click handling or credential logic depends on the new extras. I say so in the comment on `ButtonTexts`, because someone who passes swapped wording might otherwise expect the actions to swap too. The header comment also gets a sentence about the labels, since it describes what the intent carries.

A test should pin down the intents first: each start function without labels gives the right action and the two shared ids, and with only `positive` set it gives that id next to `R.string.shared_no`. Then it should open the popup from an intent that holds only `EXTRA_ACTION` and check for the shared labels, and open it again with both labels replaced and check that each text lands on its own button. No screen passes its own wording yet; choosing words for the security settings is a separate step that also needs translated strings.

@@ -4,10 +4,14 @@
  * of the companion start functions, and this popup's positive and negative buttons are routed into
  * that helper. Saving enables fast auth with the "FINGER" type. Removal either uses the helper's
  * default or disables fast auth, depending on that action.
+ *
+ * The caller may also choose the labels of the two buttons, which travel as intent extras like the
+ * action. Without a choice the buttons carry the shared yes and no.
  */
 package kz.landavo.starbanking.ui.screens.auth.fingerprint
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +45,11 @@
         val userFingerprintCredentialInteractor = getInjector().provideUserFingerprintCredentialInteractor()
         baseSetFingerprintPopup = object : BaseSetFingerprintPopup(userFingerprintCredentialInteractor, object : BaseSetFingerprintPopup.Callback {
             override fun setupActionButtonsText() {
-                showPositive(true, Localizer.getString(R.string.shared_yes))
-                showNegative(true, Localizer.getString(R.string.shared_no))
+                // Each label falls back on its own, so an intent without them still gets yes and no.
+                val positiveText = intent.getIntExtra(EXTRA_POSITIVE_TEXT, R.string.shared_yes)
+                val negativeText = intent.getIntExtra(EXTRA_NEGATIVE_TEXT, R.string.shared_no)
+                showPositive(true, Localizer.getString(positiveText))
+                showNegative(true, Localizer.getString(negativeText))
             }
 
             override fun onCloseClicked() {
@@ -87,37 +94,80 @@
         baseSetFingerprintPopup.onNegativeClicked()
     }
 
+    /**
+     * String resource ids for the labels of the two buttons. Either can be replaced on its own, and
+     * the other then keeps the shared yes or no. They change only what the buttons say, not what a
+     * press does.
+     */
+    class ButtonTexts(
+            val positive: Int = R.string.shared_yes,
+            val negative: Int = R.string.shared_no
+    )
+
     companion object {
         private const val ACTION_ALLOW = 1
         private const val ACTION_DENY = 2
         private const val ACTION_ASK = 3
 
         private const val EXTRA_ACTION = "EXTRA_ACTION"
+        private const val EXTRA_POSITIVE_TEXT = "EXTRA_POSITIVE_TEXT"
+        private const val EXTRA_NEGATIVE_TEXT = "EXTRA_NEGATIVE_TEXT"
 
         /**
          * Starts the popup without a request code, so no result is delivered back to the caller.
+         *
+         * Here and in the other start functions, buttonTexts replaces the labels of the buttons.
          */
-        fun startAsk(activity: Activity) {
-            activity.startNewActivity(SetFingerprintPopup::class) { putExtra(EXTRA_ACTION, ACTION_ASK) }
+        fun startAsk(activity: Activity, buttonTexts: ButtonTexts = ButtonTexts()) {
+            activity.startNewActivity(SetFingerprintPopup::class) {
+                putPopupExtras(ACTION_ASK, buttonTexts)
+            }
         }
 
         /** The same question, its answer (the popup closing) going back to the caller. */
-        fun startAsk(activity: Activity, requestCode: Int) {
-            activity.startNewActivity(SetFingerprintPopup::class, requestCode) { putExtra(EXTRA_ACTION, ACTION_ASK) }
+        fun startAsk(
+                activity: Activity,
+                requestCode: Int,
+                buttonTexts: ButtonTexts = ButtonTexts()
+        ) {
+            activity.startNewActivity(SetFingerprintPopup::class, requestCode) {
+                putPopupExtras(ACTION_ASK, buttonTexts)
+            }
         }
 
         /**
          * Same launch as the request-code startAsk, but with ACTION_ALLOW as the action.
          */
-        fun startAllow(activity: Activity, requestCode: Int) {
-            activity.startNewActivity(SetFingerprintPopup::class, requestCode) { putExtra(EXTRA_ACTION, ACTION_ALLOW) }
+        fun startAllow(
+                activity: Activity,
+                requestCode: Int,
+                buttonTexts: ButtonTexts = ButtonTexts()
+        ) {
+            activity.startNewActivity(SetFingerprintPopup::class, requestCode) {
+                putPopupExtras(ACTION_ALLOW, buttonTexts)
+            }
         }
 
         /**
          * Same launch again, with ACTION_DENY as the action.
          */
-        fun startDeny(activity: Activity, requestCode: Int) {
-            activity.startNewActivity(SetFingerprintPopup::class, requestCode) { putExtra(EXTRA_ACTION, ACTION_DENY) }
+        fun startDeny(
+                activity: Activity,
+                requestCode: Int,
+                buttonTexts: ButtonTexts = ButtonTexts()
+        ) {
+            activity.startNewActivity(SetFingerprintPopup::class, requestCode) {
+                putPopupExtras(ACTION_DENY, buttonTexts)
+            }
+        }
+
+        /**
+         * Writes everything the popup reads from its intent, so that no start function omits a part.
+         */
+        private fun Intent.putPopupExtras(action: Int, buttonTexts: ButtonTexts): Intent {
+            putExtra(EXTRA_ACTION, action)
+            putExtra(EXTRA_POSITIVE_TEXT, buttonTexts.positive)
+            return putExtra(EXTRA_NEGATIVE_TEXT, buttonTexts.negative)
         }
     }
 }
